Listener lists in the command listener registry are static and live for the whole process. The only way to drop a listener is to remove it by reference, one kind at a time. When the app resets its session or switches devices, it needs one call that unregisters every listener of every kind. Otherwise stale screens keep receiving callbacks.

The registry keeps eleven static CopyOnWriteArrayList fields, one per callback kind. Each kind has an add that skips duplicates, a remove and a getter. Removal always needs the listener object itself. Fragments and activities register themselves with calls such as addQgListener(this) and addYunduoStatusChangeListener(this), and each is expected to call the matching remove later. If a screen is torn down without reaching its remove, for example because the whole session is being reset, its listener stays in a static list. From then on it receives every incoming command of its kind. No code path can empty the registry without holding a reference to each listener.

I want one synchronized instance method that empties all eleven lists. Making it synchronized on the instance puts it on the same lock as the add and remove methods, so a registration cannot interleave with the reset. I call clear() on the existing lists rather than assigning new ones. A caller that got a list from a getter such as getCllister or getDataUpdateListener and is holding it then sees the emptied list, not a stale one. This also keeps the comment in getCllister true, since it relies on no code in the class reassigning the list fields. Adding a clear per kind would also work, but nothing needs that yet, and it would double the surface for one purpose.

Today, after addQgListener(a) and addClListener(b), getQGlister() returns a list of size 1 and getCllister() a list of size 1. The only way back to empty is removeQgListener(a) plus removeClListener(b). After the reset call, both getters return size 0, and so do the other nine. A loop already walking one of these lists at the moment of the reset still finishes over its snapshot, because of copy-on-write. That is acceptable and matches how remove already behaves. Listeners added after the reset register normally. Calling the reset on an already empty registry changes nothing.

A test should register one listener of several kinds, reset, and assert that every getter returns an empty list. It should also check that a list reference obtained before the reset is the same object and is now empty. The class header comment gains a sentence mentioning the reset.

@@ -4,7 +4,9 @@
  * already present, a remove, and a getter that returns the list itself. Because every list is
  * static, all instances share them, and getInstance lazily creates a single object under the class
  * lock. Copy-on-write means a loop over a list works on a snapshot, so a listener that removes
- * itself during a callback does not cause ConcurrentModificationException.
+ * itself during a callback does not cause ConcurrentModificationException. clearAllListeners empties
+ * every list in place, for example when a session is reset, so references handed out by the
+ * getters stay valid and simply become empty.
  */
 package cc.miterio.bywioi.core;
 
@@ -248,4 +250,22 @@
 		// Leaves any other registered listeners, and their order, unchanged.
 		yunduoDfChangeListeners.remove(yunduoDfChangeListener);
 	}
+
+	/**
+	 * Unregisters every listener of every kind. The lists are cleared in place, not replaced, so a
+	 * loop already walking one of them finishes over its snapshot.
+	 */
+	public synchronized void clearAllListeners() {
+		qgListeners.clear();
+		clListeners.clear();
+		dnListeners.clear();
+		rtFinishListeners.clear();
+		ydFinishListeners.clear();
+		netChangeListeners.clear();
+		dataUpdateListenerListeners.clear();
+		socketChangeListeners.clear();
+		irStatusChangeListeners.clear();
+		yunduoStatusChangeListeners.clear();
+		yunduoDfChangeListeners.clear();
+	}
 }
